The player-form tests only cover the main path of each behaviour, and the opposite side is never checked. Nothing verifies any of these:

- a saved first setting suppresses the reopen question;
- clearing the address after playing keeps the loaded page;
- switching interface uses the address played last;
- moving from mobile to Wi-Fi raises no new question;
- a back press after the two-second window only warns again.

Returning from the settings form is also not checked to keep the page, and following a second link is not checked.

The interface prefixes are copied into several tests. Each new case should share one definition of them.

These tests drive the player form `u7a97u53e32` through the harness helpers:

- `play` switches to Wi-Fi, types an address and clicks `按钮1`.
- `url` reads the last URL the wrapped WebView loaded.
- `answer` clicks a button on the newest dialog that contains a text.

Each test pins one behaviour. For most of them only the path where something happens is checked, never the case where the form must hold back.

Take the first-run dialog. `openingFillsTheAddressAndInterfacesAndFirstRunAsksToReopen` proves that with no saved `first` setting the form shows the reopen question and writes `first=yes`. Several other tests call `setting("first", "yes")` precisely to avoid that dialog, yet no test asserts that the dialog really stays away once the setting exists. I want a case that saves the setting, opens the form, and asserts that no showing dialog holds the reopen text. It should also check that the setting is still `yes`, that the activity is not finishing, and that nothing was loaded (`url(p)` is null, as `playWithoutNetworkOrAddressAsksForThem` already expects after its two refused clicks).

Counting showing dialogs by text already happens inline in `mobileNetworkAsksToLeave`. It streams `ShadowDialog.getShownDialogs()`, keeps those where `isShowing()` is true and `texts(...)` contains the question, and counts them. Now that two more tests need the same count, I lift it into a small `showing(String text)` method next to `answer` and let the mobile test call it. The lambda used `texts` from instance code, so I keep the method an instance method rather than guess whether `texts` is static. The count keeps the same filter, so the mobile assertion checks exactly what it checked before. The header comment that introduces the helpers gets one clause for it.

The reopen text also appears as a literal in the opening test. I give it a constant `FIRST` next to `Q`, which already plays the same role for the mobile question, and use it in both places.

The interface prefixes are the larger duplication. `choosingAnInterfaceLoadsItsUrlWithTheAddress` declares `urls` and `names` locally, and `playLoadsTheParsedAddressAndShowsAnAd` repeats the first prefix twice as a literal. The new cases need prefix 0 and prefix 3 as well, so I move both arrays to class constants `URLS` and `NAMES` with the same contents and order. The loop then reads `URLS[i]` and `NAMES[i]` and produces exactly the strings it compares today. For index 2 that is `http://parse-three.example/ydisk/index.php?url=` followed by A, and the toast `正在为你切换接口二`. A class-level array is not the same as a shared fixture. Nothing mutates them, and keeping the local arrays would mean copying them a second time.

The first new play case is clearing the address after a successful play. Today the only empty-address check happens before anything was loaded, so it cannot tell a form that refuses the empty address apart from one that loads the bare prefix. After `play(A)` the last URL is `URLS[0] + A`, which is `http://parse-one.example/yunparse/index.php?url=http://v.example/1.html`. Setting the box to "" and clicking must raise the "你还没有输入网址" dialog. Answering it with 确定 must leave focus in `编辑框1`, and the last loaded URL must still be that same string. If the form fell through and loaded the empty address, `url(p)` would become the prefix alone and the assertion would fail.

The second play case covers switching interface after a new address was played. The existing loop always switches on address A, the same one `play` typed, so it cannot reveal a handler that kept an older address. I play A, then set the box to `A + "?2"` and click again, then select index 3 and idle. The expected URL is `http://parse-four.example/free.php?url=http://v.example/1.html?2` and the toast is `正在为你切换接口三`. Index 3 is not the spinner's starting position, so the selection fires a change, which the loop's comment warns about for index 0.

For the network broadcast, `noNetworkWarnsAndWifiSaysNothing` shows that Wi-Fi after no network adds no dialog. The mobile test answers the question and then stays on LTE. Nothing covers leaving mobile for Wi-Fi. The new case:

- saves `first` so the reopen dialog does not interfere;
- sets mobile LTE, broadcasts, and answers Q with 取消;
- records the number of shown dialogs;
- switches to Wi-Fi and broadcasts again.

The shown count must not grow, `showing(Q)` must be 0, and the activity must not be finishing. Comparing the count of all shown dialogs, not only those holding Q, also catches a stray no-network warning on that broadcast.

The back key test proves two presses 1900 ms apart end the app. Its converse is missing: a press after the window lapses must only warn again. I press back, assert not finishing, and idle 2100 ms, which is past the two seconds. A second press must show "再按一次退出程序" again and still not finish. Then a third press 1900 ms later must finish, because the second press opened a fresh window. I avoid exactly 2000 ms, since which side of the boundary counts is a detail the test name does not promise.

`settingsIcon...` shows that the player form comes back after visiting `窗口1`, but not that it comes back in the same state. Since the form is the same object (`assertEquals(p, app.shown)`), its browser should still hold the played page. I add an assertion that `url(p)` is `URLS[0] + A` after the final return. That catches a form that reloads or clears its view when shown again.

The link test checks one override. I extend it to follow a second link back to A through the same client. It must again return true, and `url(p)` must become A, the bare address rather than a prefixed one. This shows that the client loads links as given, not through the current interface. No new address is needed for this; A and `http://v.example/2.html` are already in the test.

None of this touches the harness or the app. Every call is already used in this class the same way:

- `setting`, `player`, `network`, `view`, `click`, `idle`;
- `toast`, `back`, `answer`;
- `ShadowDialog.getShownDialogs`.

The JUnit asserts used are already imported. The existing tests keep every assertion they had. Only the literal strings move to constants, and the inline stream moves into the helper.

@@ -4,7 +4,7 @@
  * Tests reach the form through player(). play also sets Wi-Fi as the active network, types an
  * address and clicks 按钮1. url reads the last URL loaded by the underlying WebView, and answer
  * presses a button on the newest shown dialog containing a given text, since several dialogs can
- * be open at once.
+ * be open at once. showing counts the dialogs still showing a given text.
  */
 package com.obravio.vip;
 
@@ -45,6 +45,15 @@
      */
     private static final String A = "http://v.example/1.html";
     private static final String Q = "当前使用的是移动网络!是否退出？";
+    /** Text of the dialog shown on the first run, before the first setting is saved. */
+    private static final String FIRST = "首次安装我们将为您加载X5内核,请重新打开！否则不能正常播放！";
+    /** Interface prefixes in spinner order; a load through interface i is URLS[i] followed by the address. */
+    private static final String[] URLS = {"http://parse-one.example/yunparse/index.php?url=",
+        "http://parse-two.example/player.php?url=", "http://parse-three.example/ydisk/index.php?url=",
+        "http://parse-four.example/free.php?url=", "http://parse-five.example/wen/?url=",
+        "http://parse-three.example/ydisk/qq.php?url="};
+    /** Interface names as the switch toast reports them, in the same order as URLS. */
+    private static final String[] NAMES = {"万能接口", "接口一", "接口二", "接口三", "接口四", "接口五"};
     /**
      * Action of the connectivity broadcast; sending it makes the form react to the active network
      * set by network().
@@ -82,6 +91,12 @@
         throw new AssertionError("no dialog: " + text);
     }
 
+    /** Counts the shown dialogs that are still showing and contain the given text. */
+    private long showing(String text) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)).count();
+    }
+
     @Test
     public void openingFillsTheAddressAndInterfacesAndFirstRunAsksToReopen() {
         ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
@@ -96,17 +111,29 @@
         assertEquals("万能接口,接口一(稳定),接口二,接口三,接口四,接口五,", names.toString());
         // Without a saved first setting the form shows the reopen dialog and writes first=yes;
         // tests that need other dialogs set it beforehand.
-        assertTrue(dialogText(), dialogText().contains("首次安装我们将为您加载X5内核,请重新打开！否则不能正常播放！"));
+        assertTrue(dialogText(), dialogText().contains(FIRST));
         assertEquals("yes", setting("first"));
         press("结束程序");
         assertTrue(app.isFinishing());
     }
 
     @Test
+    public void savedFirstSettingSkipsTheReopenDialog() {
+        setting("first", "yes");
+        u7a97u53e32 p = player();
+        // With first already saved the form must neither ask to reopen nor end the app, and opening
+        // alone loads nothing.
+        assertEquals(0, showing(FIRST));
+        assertEquals("yes", setting("first"));
+        assertFalse(app.isFinishing());
+        assertNull(url(p));
+    }
+
+    @Test
     public void playLoadsTheParsedAddressAndShowsAnAd() {
         setting("first", "yes");
         u7a97u53e32 p = play(A);
-        assertEquals("http://parse-one.example/yunparse/index.php?url=" + A, url(p));
+        assertEquals(URLS[0] + A, url(p));
         assertEquals("玩命加载中....", toast());
         assertEquals(View.VISIBLE, view(p.图片框1).getVisibility());
         // The latest dialog must hold exactly the two texts 广告 and 关闭, one per line as texts()
@@ -114,7 +141,19 @@
         assertEquals("广告\n关闭\n", dialogText());
         ((EditText) view(p.编辑框1)).setText(A + "?2");
         click(p.按钮1);
-        assertEquals("http://parse-one.example/yunparse/index.php?url=" + A + "?2", url(p));
+        assertEquals(URLS[0] + A + "?2", url(p));
+    }
+
+    @Test
+    public void clearingTheAddressAfterPlayingKeepsTheLoadedPage() {
+        setting("first", "yes");
+        u7a97u53e32 p = play(A);
+        ((EditText) view(p.编辑框1)).setText("");
+        click(p.按钮1);
+        answer("你还没有输入网址", "确定");
+        assertTrue(view(p.编辑框1).hasFocus());
+        // The earlier page stays loaded; the empty address must not reach any interface.
+        assertEquals(URLS[0] + A, url(p));
     }
 
     @Test
@@ -134,18 +173,26 @@
     @Test
     public void choosingAnInterfaceLoadsItsUrlWithTheAddress() {
         u7a97u53e32 p = play(A);
-        String[] urls = {"http://parse-one.example/yunparse/index.php?url=", "http://parse-two.example/player.php?url=",
-            "http://parse-three.example/ydisk/index.php?url=", "http://parse-four.example/free.php?url=",
-            "http://parse-five.example/wen/?url=", "http://parse-three.example/ydisk/qq.php?url="};
-        String[] names = {"万能接口", "接口一", "接口二", "接口三", "接口四", "接口五"};
         // Index 0 comes last, because the spinner already starts at 0 and selecting it first would
         // not fire a change.
         for (int i : new int[] {1, 2, 3, 4, 5, 0}) {
             ((Spinner) view(p.下拉列表框1)).setSelection(i);
             idle(0);
-            assertEquals(urls[i] + A, url(p));
-            assertEquals("正在为你切换" + names[i], toast());
+            assertEquals(URLS[i] + A, url(p));
+            assertEquals("正在为你切换" + NAMES[i], toast());
         }
+    }
+
+    @Test
+    public void choosingAnInterfaceUsesTheLatestPlayedAddress() {
+        u7a97u53e32 p = play(A);
+        ((EditText) view(p.编辑框1)).setText(A + "?2");
+        click(p.按钮1);
+        // Index 3 differs from the starting index 0, so the selection fires a change.
+        ((Spinner) view(p.下拉列表框1)).setSelection(3);
+        idle(0);
+        assertEquals(URLS[3] + A + "?2", url(p));
+        assertEquals("正在为你切换" + NAMES[3], toast());
     }
 
     @Test
@@ -161,8 +208,7 @@
             assertEquals("请注意节省流量", toast());
             assertFalse(app.isFinishing());
             // Zero dialogs still showing the question proves 取消 dismissed it.
-            assertEquals(0, ShadowDialog.getShownDialogs().stream()
-                    .filter(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains(Q)).count());
+            assertEquals(0, showing(Q));
         }
         // LTE stays active, so this broadcast raises the question again and 确定 must finish the
         // activity.
@@ -173,6 +219,24 @@
     }
 
     @Test
+    public void wifiAfterMobileAsksNothingMore() {
+        setting("first", "yes");
+        player();
+        network(TYPE_MOBILE, NETWORK_TYPE_LTE);
+        app.sendBroadcast(new Intent(NET));
+        idle(0);
+        answer(Q, "取消");
+        int shown = ShadowDialog.getShownDialogs().size();
+        network(TYPE_WIFI, 0);
+        app.sendBroadcast(new Intent(NET));
+        idle(0);
+        // No dialog at all may follow the switch to Wi-Fi, neither the question nor any warning.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, showing(Q));
+        assertFalse(app.isFinishing());
+    }
+
+    @Test
     public void noNetworkWarnsAndWifiSaysNothing() {
         setting("first", "yes");
         player();
@@ -195,6 +259,22 @@
         assertEquals("再按一次退出程序", toast());
         assertFalse(app.isFinishing());
         // 1900 ms keeps the second press inside the two-second window named by the test.
+        idle(1900);
+        back();
+        assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheTwoSecondsOnlyWarnsAgain() {
+        player();
+        back();
+        assertFalse(app.isFinishing());
+        // 2100 ms lets the two-second window lapse, so this press only starts a new window.
+        idle(2100);
+        back();
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(app.isFinishing());
+        // The new window began at the second press, so a third press 1900 ms later ends the app.
         idle(1900);
         back();
         assertTrue(app.isFinishing());
@@ -212,6 +292,8 @@
         // Opening 窗口1 again and clicking its own 图片框1 must also return to the same player form.
         click(settings.图片框1);
         assertEquals(p, app.shown);
+        // Returning shows the same form with the played page still loaded.
+        assertEquals(URLS[0] + A, url(p));
     }
 
     @Test
@@ -222,5 +304,8 @@
         // next assertion shows.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "http://v.example/2.html"));
         assertEquals("http://v.example/2.html", url(p));
+        // A further link is loaded as given, not through the chosen interface.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, A));
+        assertEquals(A, url(p));
     }
 }
